When taking a photo for a slot fails, the log doesn't say why. A missing camera app, a denied permission and a cancelled capture leave no trace, nor does an empty capture file. Each outcome should be logged with its slot, leaving user-visible behaviour unchanged.

A photo attempt can stop at several points before any upload begins, and these lines record none of them. As the comment in requestCameraPermissions says, nothing happens when no app handles ACTION_IMAGE_CAPTURE. A denied permission only shows a toast. In onActivityResult, any result other than RESULT_OK falls through without a word. From the log, these three cases look the same as a user who never tapped the slot.

I log at the branches where the attempt ends, because only there are both the reason and the slot known. The slot is already at hand as requestCode, so no new state is needed. I use LogUtils.logd and not another toast, since the screen should keep behaving as it does. The comment that promises nothing happens without a camera app becomes incomplete, so it has to mention the log line.

The successful branch deserves a line too. A camera app can return RESULT_OK without having written anything useful, and the code goes straight on to getOSSAuth. I therefore log the size of the file at uploadFileName. File.length() gives 0 for a missing file as well as an empty one, so the message cannot tell those two apart, but either way it points at the capture and not at the upload. I don't block the upload on a size of 0, because that would change behaviour.

Take slot 1 with a cancelled capture, where pResultCode is 0. Today onActivityResult does nothing visible; with the change it logs "camera result for slot 1: not captured, resultCode 0", and photoType still keeps its value. For slot 2 with RESULT_OK and a missing file, getOSSAuth is called as before, but the log first says "camera result for slot 2: captured, file size 0". A test should pin down that getOSSAuth is still called only for RESULT_OK, and that the denied case still shows its toast.

@@ -132,8 +132,8 @@
      * 请求打开相机权限
      */
     private fun requestCameraPermissions(requestCode: Int) {
-        // If access is denied, a toast is shown; if no app handles ACTION_IMAGE_CAPTURE, nothing
-        // happens.
+        // If access is denied, a toast is shown; if no app handles ACTION_IMAGE_CAPTURE, the user
+        // sees nothing. Both cases are logged with the slot.
         RxPermissions(this)
                 .request(*PermissionGroup.PERMS_STORAGE_CAMERA)
                 .subscribe { granted ->
@@ -152,8 +152,11 @@
                             }
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, SystemUtil.getUriByVersion(this, file))
                             startActivityForResult(intent, requestCode)
+                        } else {
+                            LogUtils.logd("no camera app for slot $requestCode")
                         }
                     } else {
+                        LogUtils.logd("camera or storage permission denied for slot $requestCode")
                         EasyToast.showShort(this, "相机权限问题")
                     }
                 }
@@ -169,7 +172,13 @@
             // The request code carries the photo slot and is kept here because the upload starts
             // later; upLoadPic takes photoType when the upload starts.
             photoType = requestCode
+            // Some camera apps may report success without writing the photo; length() is 0 both
+            // for an empty file and for a missing one.
+            val captureSize = File(MyAppCache.getInstance().uploadFileName).length()
+            LogUtils.logd("camera result for slot $requestCode: captured, file size $captureSize")
             mViewModel.getOSSAuth()
+        } else {
+            LogUtils.logd("camera result for slot $requestCode: not captured, resultCode $pResultCode")
         }
     }
 
